The spine highlight shows the reader's current place, but when the highlighted range is very short it becomes a one- or zero-pixel sliver, or vanishes. This happens with a short chapter in a long book, or with equal start and end values. Callers need a way to ask for a minimum visible highlight height in pixels. A range that would draw smaller than that should be widened around its midpoint without leaving the wells. The default must stay as today, drawing the range exactly, so existing screens do not change unless they opt in.

Today the highlight is drawn straight from `highlightStart` and `highlightEnd`. Both are multiplied by `heightScale`, rounded with `Math.round`, and offset by `paddingTop`. That happens either once, when the heights do not fit, or per well inside the loop that walks `wellHeights` and adds `spacing` for each gap. Nothing guards against a range that is tiny in pixels. Take a `heightScale` of 72 px per unit, as in the existing comment, and a range of 0.5 to 0.52. The top edge rounds from 36 to 36 and the bottom from 37.44 to 37, so one pixel is lit. With equal start and end nothing is drawn at all, and the marker for the reader's position disappears.

The wanted behaviour is a minimum lit height, chosen by the caller in pixels. I want it in pixels rather than units because the problem is about what the eye can see. A unit-based minimum would look different on every book, because `heightScale` depends on the total of the well heights and on the band's pixel height. The caller sets a number of pixels. The view converts that to units using the scale it already computes.

I see two places where I could enforce the minimum. One is at the pixel level, where `setBounds` and `drawRect` receive their rectangles. The other is at the unit level, before the range reaches either branch. The pixel level looks tempting in the non-fit branch, but it breaks down in the fit branch. There the range is cut into one piece per well, and a range that straddles a gap produces two pieces. Stretching each piece to the minimum would grow a sliver at a well boundary into a full-size block and roughly double the highlight. So I widen the range in units, once, before drawing. Both branches then consume the widened `min` and `max` unchanged, and the per-well clipping and gap offsets keep working exactly as they do now.

Widening in units needs the total of the well heights, so the range can be kept inside the wells. `onDraw` already sums that into a local `totalHeight` while computing the scale, but it is thrown away afterwards. I keep it in a field of the same name, assigned right after the sum. The field is refreshed whenever `heightScale` is recomputed. Everything that resets `heightScale` (`setWellHeights`, `onSizeChanged`, `setVerticalPadding`) therefore also gets a fresh total on the next frame. `setHighlight` resets neither, and needs neither, because the heights are unchanged.

The widening lives in one private helper that returns a two-element array of the start and end to draw. A small array keeps the code in this file's plain style, and the two branches each need both values. The helper returns the range untouched in four cases: the minimum is zero or less, `heightScale` is not positive, the total is not positive, or the range already spans at least the minimum number of units. Otherwise it computes `minUnits = minHighlightHeight / heightScale`. It centres a window of that size on the midpoint of the range and slides it back inside zero to `totalHeight` if it pokes out at either end. If `minUnits` is larger than the whole total, it returns the full span from zero to `totalHeight`.

The guard on `heightScale` matters. If the band is shorter than the gaps, the fit computation can make the scale negative. If every height is zero, the division produces infinity or NaN. Dividing by such a scale would give nonsense units, so in those cases the helper falls back to the raw range, which is what is drawn today.

Here is the earlier example with a minimum of 12 px. `minUnits` is 12 / 72, about 0.1667. The midpoint is 0.51, so the window runs from about 0.4267 to 0.5933. These map to 30.72 and 42.72 px and round to 31 and 43, giving 12 lit pixels instead of 1. In a fit layout this window lies inside the first well, so the loop draws it once at `paddingTop` and breaks when the cumulative height passes `max`.

A second example sits at the top edge. The range is 0 to 0.01 with the same scale and minimum. The centred window would start at about -0.078, so it slides to 0 through 0.1667, and the first 12 px of the first well are lit rather than a block reaching above the band. At the bottom edge the window slides back the same way, ending at `totalHeight`. In the fit loop, the last well then reaches `cumHeight >= max` and breaks exactly as a full-range highlight would.

A range given the wrong way round, with end below start, has a negative span. When the minimum is enabled it is therefore widened around its midpoint too. Today such a range draws nothing useful in the fit branch. A visible marker at the midpoint is a reasonable outcome when the caller has asked for a minimum. When the minimum is zero the early return keeps today's behaviour exactly.

The public surface is one setter and one getter for the minimum height in pixels. Negative values clamp to zero. Setting the same value returns early, following the pattern of `setAlphaMultiplier`. The setter only calls `invalidate()`. The highlight is painted over `cachedBitmap` on every frame, as the comment on `setHighlight` notes, so the bitmap does not need to be thrown away. The constructor initialises the field to zero next to the other draw-state defaults. I am not adding a styled attribute for it. The attribute indices come from `StyleableIds`, defined elsewhere, and a new index would have to be declared there first.

Existing callers are unaffected. The reader activity calls `setHighlight`, `setVerticalPadding`, `setAlphaMultiplier` and `setWellHeights`, and never sets a minimum. It keeps getting the exact range it passes. Signatures, defaults and the cached-bitmap lifecycle are unchanged.

Comments need to stay truthful. The class header gains a sentence about the optional minimum. The comment on the fit loop's worked example still holds, because a 0.5 to 1.5 range is far taller than any sensible minimum. I add a note that the loop now walks the drawn range rather than the raw fields. The non-fit branch comment already says the range maps straight through the scale, and that remains true of the widened range.

A test should pin down several things. With the minimum at zero, the drawn bounds equal today's for a few ranges. At scale 72 with a 12 px minimum, 0.5 to 0.52 produces bounds 31 to 43 relative to the band top, and 0 to 0.01 produces 0 to 12. A range already taller than the minimum is left alone. A minimum larger than the whole band lights the full band. The early-return path of the setter should not invalidate twice. A straddling range in a fit layout should light the two well pieces with one gap between them, rather than two enlarged blocks. Rounding at each edge can move the lit height by a pixel either way. Assertions on exact heights should therefore use examples like the one above, where the arithmetic lands cleanly.

@@ -4,7 +4,9 @@
  * same units. The constructor reads drawables or colours and margins from styled attributes and
  * fills in defaults. onDraw computes the pixel scale lazily, renders the background and wells once
  * into a cached bitmap, and draws the highlight over that bitmap on every frame. Changes to size,
- * padding, alpha or heights reset the scale or bitmap so the next draw rebuilds them.
+ * padding, alpha or heights reset the scale or bitmap so the next draw rebuilds them. An optional
+ * minimum highlight height widens very short highlight ranges around their midpoint, within the
+ * wells, so the current position always stays visible.
  */
 package com.dalnotix.android.view;
 
@@ -54,6 +56,15 @@
 	 */
 	private double highlightStart;
 	private double highlightEnd;
+	/**
+	 * Smallest height in pixels the highlight is drawn with; zero draws the range exactly as given.
+	 */
+	private int minHighlightHeight;
+	/**
+	 * Sum of the well heights, stored whenever heightScale is recomputed so the highlight can be
+	 * kept inside the wells when it is widened.
+	 */
+	private double totalHeight;
 	private Paint highlightPaint;
 	private Drawable highlightDrawable;
 	private Paint wellPaint;
@@ -168,6 +179,7 @@
 		// Start assuming that the heights fit.
 		this.heightsFit = true;
 		this.heightScale = 0;
+		this.minHighlightHeight = 0;
 		this.alphaMultiplier = 1.0f;
 		this.computedAlpha = (int) (getAlpha() * 255);
 	}
@@ -196,6 +208,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the smallest height, in pixels, that the highlight is drawn with. A range that would
+	 * map to fewer pixels is widened around its midpoint, staying within the wells. Zero, the
+	 * default, draws the range exactly as given; negative values are treated as zero.
+	 */
+	public void setMinHighlightHeight(int minHighlightHeight) {
+		if (minHighlightHeight < 0) {
+			minHighlightHeight = 0;
+		}
+		if (this.minHighlightHeight == minHighlightHeight) {
+			// Nothing to do.
+			return;
+		}
+		this.minHighlightHeight = minHighlightHeight;
+		// Like setHighlight, only the overlay drawn each frame changes, so the cached bitmap stays
+		// valid.
+		invalidate();
+	}
+
+	public int getMinHighlightHeight() {
+		return minHighlightHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (wellHeights == null || wellHeights.size() == 0) {
@@ -214,6 +249,9 @@
 				Double wellHeight = (Double) _wellHeight;
 				totalHeight += wellHeight;
 			}
+
+			// Keep the total so the highlight can be clamped to the wells.
+			this.totalHeight = totalHeight;
 
 			// Set the vertical scale.
 			this.heightScale =
@@ -292,8 +330,11 @@
 			// spacing per well so gaps stay unhighlighted. With the 72 px example and range
 			// 0.5–1.5, the first well is lit from 36 to 72 px, then min becomes 1 and the second
 			// from 78 to 114 px before cumulative height 2 stops the loop.
-			double min = this.highlightStart;
-			double max = this.highlightEnd;
+			// The range walked here is the drawn one, widened to the minimum highlight height when
+			// that is set.
+			double[] drawnHighlight = getDrawnHighlight();
+			double min = drawnHighlight[0];
+			double max = drawnHighlight[1];
 			double cumHeight = 0;
 			for (Object _wellHeight : wellHeights) {
 				double wellHeight = (Double) _wellHeight;
@@ -323,15 +364,18 @@
 			}
 		} else {
 			// Just draw the swatch.
+			double[] drawnHighlight = getDrawnHighlight();
+			double drawnStart = drawnHighlight[0];
+			double drawnEnd = drawnHighlight[1];
 			if (highlightDrawable != null) {
 				// Without per-well gaps the range maps straight through the scale from the band's
 				// top.
-				highlightDrawable.setBounds(paddingLeft, ((int) Math.round(highlightStart * heightScale)) + paddingTop, paddingRight, ((int) Math.round(highlightEnd * heightScale)) + paddingTop);
+				highlightDrawable.setBounds(paddingLeft, ((int) Math.round(drawnStart * heightScale)) + paddingTop, paddingRight, ((int) Math.round(drawnEnd * heightScale)) + paddingTop);
 				highlightDrawable.setAlpha(computedAlpha);
 				highlightDrawable.draw(canvas);
 			} else {
 				highlightPaint.setAlpha(computedAlpha);
-				canvas.drawRect(paddingLeft, ((int) Math.round(highlightStart * heightScale)) + paddingTop, paddingRight, ((int) Math.round(highlightEnd * heightScale)) + paddingTop, highlightPaint);
+				canvas.drawRect(paddingLeft, ((int) Math.round(drawnStart * heightScale)) + paddingTop, paddingRight, ((int) Math.round(drawnEnd * heightScale)) + paddingTop, highlightPaint);
 			}
 		}
 	}
@@ -391,4 +435,40 @@
 		invalidate();
 	}
 	// </editor-fold>
+
+	// <editor-fold desc="Highlight">
+	/**
+	 * Returns the highlight range to draw, in well-height units, as {start, end}. When a minimum
+	 * highlight height is set and the range would map to fewer pixels, a window of that height is
+	 * centred on the range's midpoint and slid back inside 0..totalHeight; a minimum taller than
+	 * all the wells lights them all. Otherwise the range is returned unchanged.
+	 */
+	private double[] getDrawnHighlight() {
+		double start = this.highlightStart;
+		double end = this.highlightEnd;
+		if (minHighlightHeight <= 0 || !(heightScale > 0) || !(totalHeight > 0)) {
+			return new double[]{start, end};
+		}
+
+		double minUnits = minHighlightHeight / heightScale;
+		if (end - start >= minUnits) {
+			return new double[]{start, end};
+		}
+		if (minUnits >= totalHeight) {
+			return new double[]{0, totalHeight};
+		}
+
+		double center = (start + end) / 2;
+		double low = center - minUnits / 2;
+		double high = low + minUnits;
+		if (low < 0) {
+			low = 0;
+			high = minUnits;
+		} else if (high > totalHeight) {
+			high = totalHeight;
+			low = high - minUnits;
+		}
+		return new double[]{low, high};
+	}
+	// </editor-fold>
 }
